The two recent-tool slots in the toolbox don't really follow what the user did last. Using a tool that is already remembered doesn't bring it forward. Using one the toolbox has no entry for, such as stickers, takes up a slot and leaves an empty entry in the list. PS photo can also show twice once the AI switch is turned off. We want those slots to always hold two different, usable tools, latest use first, topped up from the usual defaults when history falls short. The saved format must stay as it is.

The recent slots have two halves, and each has its own gap. getToolList takes whatever getRecentUsedTools returns and turns every type into a FunctionContent through getToolCode. saveRecentTool decides what ends up in that history. Neither half asks whether a type can actually be shown, and the save half treats "already remembered" as "nothing to do". The list therefore drifts away from what the user last did.

The ordering problem sits in saveRecentTool. After reading the history it returns as soon as the list contains the type, so only a type not yet in the list ever reaches the front. With ["TOOL_TYPE_CROP", "TOOL_TYPE_MARK"] stored, using the mark tool again leaves crop first. If a text edit follows, the result is ["TOOL_TYPE_TEXT", "TOOL_TYPE_CROP"], so mark drops out although it was used after crop. Taking the type out of the list and putting it back at index 0 fixes this: the mark use gives ["TOOL_TYPE_MARK", "TOOL_TYPE_CROP"], and the text edit then gives ["TOOL_TYPE_TEXT", "TOOL_TYPE_MARK"].

The empty entry comes from types that getToolCode does not know. Its comment names "TOOL_TYPE_STICKER" and "TOOL_TYPE_AI_BACKGROUND" as giving -1, for which getFunctionContent returns null, and getToolList adds that null to its result. Saving a sticker use over ["TOOL_TYPE_CROP", "TOOL_TYPE_MARK"] stores ["TOOL_TYPE_STICKER", "TOOL_TYPE_CROP"] today, and the next list has a null where the first recent tool belongs. The home screens open a tool through the type field of a FunctionContent, so a null there is probably worse than a blank tile.

The duplicate has a different cause. saveRecentTool already refuses PS photo while AI is off, because that tool then sits in the fixed second place. Nothing repeats that check on reading, though. A history saved with AI on can hold "TOOL_TYPE_PSPHOTO", and when AI is later off, getToolList adds PS photo as its fixed entry and then again from the history. The rule belongs to showing just as much as to saving, so I want it written once and used by both.

That gives one small predicate, canShowAsRecent: false for PS photo while AI is off, false for any type whose code is -1, true otherwise. On top of it, getVisibleRecentTools walks the stored types followed by the defaults, keeps those that pass and are not already chosen, and stops taking more at two. getToolList then only maps the result to entries and no longer needs its null and empty checks, since the helper always returns a list.

Giving stickers and AI backgrounds their own entries would be the other way to avoid the null. That needs a label and an icon for each, and I would have to check which resources exist; it is also a product decision about what the toolbox offers. Leaving them out of the recent slots is enough here. They still open as before, and only the remembering changes. If they get a code and an entry later, the predicate lets them through without further work.

Dropping unusable types could leave fewer than two tools, which is why the defaults come into it. They currently live in the branch of getRecentUsedTools that runs when nothing is stored, so I move them into getDefaultRecentTools and call it from there and from the new helper. getRecentUsedTools keeps returning exactly what it returns today, the raw history or the two defaults, in case other code reads it. Each pair of defaults holds two different types, and neither contains PS photo while AI is off, so two slots can always be filled.

With AI off and ["TOOL_TYPE_PSPHOTO", "TOOL_TYPE_ELIMINATE"] stored, today's list shows PS photo in its fixed place, PS photo again, and then eliminate. Under the new code PS photo is passed over, eliminate comes first, and the default matting tool takes the second slot. With AI on, the same stored value still shows PS photo followed by eliminate, because nothing in it is hidden then.

saveRecentTool should start from the visible list, not the raw one. Otherwise an old sticker entry could survive in second place and push out a tool the user can see. Starting from the visible list with a stored ["TOOL_TYPE_STICKER", "TOOL_TYPE_CROP"], saving mark gives ["TOOL_TYPE_MARK", "TOOL_TYPE_CROP"], so old histories clean themselves up on the next use. One consequence is that a save made while AI is off drops a remembered PS photo, and it does not return when AI comes back on until it is used again. I accept that, since it matches what the user saw at the time.

The case with nothing stored needs a look as well. With AI on the defaults are PS photo and matting, and using matting currently writes nothing because the defaults already contain it. Now it writes matting followed by PS photo, which is the order the user would expect. Saving a type already in front simply writes the list again. That costs one small preference write, and I prefer it to another early return that would leave hidden entries in storage.

The stored value stays a JSON array of at most two type strings under the same preference key, so existing data needs no migration. The limit of two now matters in two methods, so it becomes a constant, and the local count in saveRecentTool takes its value from there. The comments on the recent list, on saving and on the -1 code need to follow, because the early return is gone and -1 now also keeps a type out of the history.

Tests should pin down four things: reusing the second remembered tool swaps the two; saving "TOOL_TYPE_STICKER" leaves the stored value alone; a stored sticker never puts a null into getToolList; and PS photo appears once with AI off even when it is in the history. I would also check that a fresh install still shows the same two defaults for either setting of the AI flag, since that is what most users see first and it should not move.

@@ -2,8 +2,9 @@
  * Routes the toolbox's image tools. openTool turns an int tool code into a screen launch plus a
  * click report, getFunctionContent and getToolList build the labelled entries the toolbox shows,
  * and getToolCode maps a tool-type string back to the same int code. Recently used tool types are
- * kept in preferences as a JSON array under "PREF_RECENT_USED_TOOLS"; saveRecentTool writes it and
- * getRecentUsedTools reads it for getToolList. openToolWithPath decodes a local image through
+ * kept in preferences as a JSON array under "PREF_RECENT_USED_TOOLS"; saveRecentTool writes it,
+ * getRecentUsedTools reads it and getVisibleRecentTools picks from it what getToolList shows.
+ * openToolWithPath decodes a local image through
  * loadScaledBitmap and then either opens the dimension or format screen or passes the bitmap to
  * processBitmapTool, which dispatches on the tool-type string. The int codes and type strings in
  * openTool, getFunctionContent and getToolCode must stay in step.
@@ -71,6 +72,9 @@
 import java.util.UUID;
 
 public class ToolManager {
+
+    /** How many recently used tools are stored and shown. */
+    private static final int RECENT_TOOL_COUNT = 2;
 
     private static ToolManager instance;
 
@@ -351,13 +355,8 @@
             result.add(ToolManager.getInstance().getFunctionContent(context, 1));
         }
         // 2个缓存
-        List<String> recentTools = getRecentUsedTools();
-        if(recentTools != null && !recentTools.isEmpty()){
-            for (String tool : recentTools){
-                // Each recent type goes through getToolCode, so a type that maps to -1 adds a null
-                // entry to the list.
-                result.add(getInstance().getFunctionContent(context, ToolManager.getInstance().getToolCode(tool)));
-            }
+        for (String tool : getVisibleRecentTools()){
+            result.add(ToolManager.getInstance().getFunctionContent(context, getToolCode(tool)));
         }
         // 更多
         result.add(ToolManager.getInstance().getFunctionContent(context, 100));
@@ -379,16 +378,24 @@
                 result.add(jsonArray.get(i).getAsString());
             }
         } else {
-            // The defaults avoid repeating getToolList's second fixed slot. With AI on that slot
-            // is the creator, so PS photo can appear here; with AI off, PS photo already sits
-            // second.
-            if (AppConfigManager.getInstance().isAiEnabled()){
-                result.add("TOOL_TYPE_PSPHOTO");
-                result.add("TOOL_TYPE_AIMATTING");
-            } else {
-                result.add("TOOL_TYPE_AIMATTING");
-                result.add("TOOL_TYPE_ELIMINATE");
-            }
+            result.addAll(getDefaultRecentTools());
+        }
+
+        return result;
+    }
+
+    /**
+     * The defaults avoid repeating getToolList's second fixed slot: with AI on that slot is the
+     * creator, so PS photo can appear here; with AI off, PS photo already sits second.
+     */
+    private List<String> getDefaultRecentTools(){
+        List<String> result = new ArrayList<>();
+        if (AppConfigManager.getInstance().isAiEnabled()){
+            result.add("TOOL_TYPE_PSPHOTO");
+            result.add("TOOL_TYPE_AIMATTING");
+        } else {
+            result.add("TOOL_TYPE_AIMATTING");
+            result.add("TOOL_TYPE_ELIMINATE");
         }
 
         return result;
@@ -636,7 +643,33 @@
     }
 
     /**
-     * Puts a type at the front of the stored recent list and keeps only the first two. Example:
+     * Picks the recent types to show: stored ones that can be shown, in stored order, topped up
+     * with the defaults to RECENT_TOOL_COUNT, without repeats.
+     */
+    private List<String> getVisibleRecentTools(){
+        List<String> candidates = getRecentUsedTools();
+        candidates.addAll(getDefaultRecentTools());
+
+        List<String> result = new ArrayList<>();
+        for (String tool : candidates){
+            if(result.size() < RECENT_TOOL_COUNT && canShowAsRecent(tool) && !result.contains(tool)){
+                result.add(tool);
+            }
+        }
+        return result;
+    }
+
+    private boolean canShowAsRecent(String toolType){
+        // PS修图已固定在第二位时不重复展示
+        if(!AppConfigManager.getInstance().isAiEnabled() && TextUtils.equals(toolType, "TOOL_TYPE_PSPHOTO")){
+            return false;
+        }
+        return getToolCode(toolType) != -1;
+    }
+
+    /**
+     * Puts a type at the front of the recent list, moving it there if it is already present, and
+     * keeps only the first two. Types that cannot be shown as recent are not recorded. Example:
      * stored [AIMATTING, ELIMINATE] and saving CROP gives [CROP, AIMATTING, ELIMINATE], trimmed to
      * [CROP, AIMATTING].
      */
@@ -645,22 +678,18 @@
             return;
         }
 
-        // PS修图已固定在第二位时不记录
-        if(!AppConfigManager.getInstance().isAiEnabled() && TextUtils.equals(toolType, "TOOL_TYPE_PSPHOTO")){
+        // 不能在最近使用中展示的工具不记录
+        if(!canShowAsRecent(toolType)){
             return;
         }
 
         // When nothing is stored, this list holds the defaults, so the first save writes the new
-        // type plus the first default.
-        List<String> recentUsedTools = getRecentUsedTools();
-        // A type already in the list returns early and is not moved to the front.
-        if (recentUsedTools.contains(toolType)) {
-            return;
-        }
-
+        // type plus the first default that differs from it.
+        List<String> recentUsedTools = getVisibleRecentTools();
+        recentUsedTools.remove(toolType);
         recentUsedTools.add(0, toolType);
         //保存近两次数据
-        int count = 2;
+        int count = RECENT_TOOL_COUNT;
         List<String> lastData;
         if(recentUsedTools.size() > count){
             // 截取列表
@@ -681,7 +710,7 @@
     /**
      * Maps a tool-type string to the int code that openTool and getFunctionContent use. Types not
      * listed, such as "TOOL_TYPE_STICKER" or "TOOL_TYPE_AI_BACKGROUND", give -1, which openTool
-     * ignores and getFunctionContent maps to null.
+     * ignores and getFunctionContent maps to null; such types are also kept out of the recent tools.
      */
     public int getToolCode(String toolType){
         int toolCode = -1;
